The bar's height animation doesn't start from the bar's real height. It always begins at the other fixed height. If a grow or shrink is interrupted, or the bar is partway between sizes, the next animation first snaps to the opposite size and then animates. This causes a visible jump. The animation should continue smoothly from wherever the bar currently is.

Today `getAnimNavbar` returns an anonymous `Animation` whose `applyTransformation` calls `interpolateNavbar(goBigger, interpolatedTime)`. That helper computes `mMainNavbarHeight + mMainNavbarDiff * finalFactor`, with `finalFactor` being the time when growing and `1 - time` when shrinking. The first frame therefore always lands on one of the two fixed heights: the normal height when growing and the big height when shrinking. It ignores whatever `params.height` holds. The method's own comment admits this, but it is a bug in practice. The early-return check already compares against the live `params.height`, so the method clearly knows the bar can be at some other height, and then it starts from a hard-coded one anyway.

Take normal 56 px and big 80 px, with a grow cut short so the bar sits at 70 px. Asking for a shrink today sets 80 px on the first frame, jumping up 10 px, then 74 px at time 0.25 and 56 px at the end. I want the animation to remember the height it starts from and interpolate linearly toward the target. The same case then gives 70 px at time 0, 66.5 px (66 after truncation) at 0.25, 63 px at 0.5 and 56 px at 1. A full grow from 56 px is unchanged: 56, 62, 68, 80.

The start height should be captured when the animation actually starts, not when `getAnimNavbar` builds it. Callers may put the animation into an `AnimationBundle` and start it later. Overriding `Animation.initialize` gives exactly that moment. The framework, and probably the bundle's underlying set, calls it before the first frame. Reading the height in `applyTransformation` would not work, because every frame rewrites `params.height`.

`params.height` may also be a negative layout constant such as wrap_content or match_parent before any explicit size is set. Interpolating from -2 would be nonsense. In that case I fall back to the other fixed height, which is exactly what happens today, so a bar that has never been sized behaves as before. The null return when `params.height` already equals the truncated target stays as it is.

To keep `setNavbarSize` untouched, I split the layout-param write out of `interpolateNavbar` into a small helper that takes an absolute height. `interpolateNavbar` keeps its factor arithmetic, including the shrink example in its comment, and delegates the write. The animation uses the same helper with its own start-to-target formula. The comment on `getAnimNavbar` changes to describe the new starting point. A test should check three things: a shrink begun at 70 px reports 70 at time 0 and 56 at time 1, a grow from the normal height matches the old values, and a wrap_content start still begins at the opposite fixed height.

@@ -176,7 +176,8 @@
 
     /**
      * Returns null when the current height already equals the target truncated to int. The
-     * animation always runs from the other fixed height, not from the current one.
+     * animation runs from the height the bar has when it starts, so an interrupted change goes on
+     * from where it stopped instead of jumping to the other fixed height first.
      */
     public Animation getAnimNavbar(final boolean goBigger) {
         final float finalSize = goBigger ? mMainNavbarHeightBig : mMainNavbarHeight;
@@ -186,9 +187,17 @@
 
         if(params.height != finalSizeInt) {
             Animation anim = new Animation() {
+                private float mStartSize;
+
+                @Override
+                public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                    super.initialize(width, height, parentWidth, parentHeight);
+                    mStartSize = getCurrentNavbarHeight(goBigger);
+                }
+
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    interpolateNavbar(goBigger, interpolatedTime);
+                    applyNavbarHeight(mStartSize + (finalSize - mStartSize) * interpolatedTime);
                 }
             };
 
@@ -211,8 +220,10 @@
      */
     private void interpolateNavbar(boolean goBigger, float factor){
         final float finalFactor = goBigger ? factor : 1f - factor;
-        final float newSize = mMainNavbarHeight + mMainNavbarDiff * finalFactor;
-
+        applyNavbarHeight(mMainNavbarHeight + mMainNavbarDiff * finalFactor);
+    }
+
+    private void applyNavbarHeight(float newSize){
         LayoutParams params = (LayoutParams)mRootView.getLayoutParams();
         params.height = (int)newSize;
 
@@ -221,6 +232,16 @@
     }
 
     /**
+     * Current explicit height of the bar; when the params hold no pixel size yet (a negative
+     * layout constant), the other fixed height is used as the starting point.
+     */
+    private float getCurrentNavbarHeight(boolean goBigger){
+        final LayoutParams params = (LayoutParams)mRootView.getLayoutParams();
+        if(params.height >= 0) return params.height;
+        return goBigger ? mMainNavbarHeight : mMainNavbarHeightBig;
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, unlike the GONE used for the side buttons.
      */
     public void showRecordButton(boolean show){
